Handling of the reply to a column-name upload is hard to follow. The decision about the result rows sits several levels deep inside the callback. The two rejection cases repeat the same listener call, toast and dismissal, and the empty-reply case ends up far from the check that leads to it. Please simplify this so that each outcome reads on its own and the repeated steps exist only once. It is a pure clean-up: listener calls, toast texts, their order relative to closing the dialog, and the ids written must all stay exactly as today.

The callback does two jobs at once. It turns the text of the reply into a JSON array, and then, inside the same nest of conditions, it decides what the rows mean and acts on them. The second job is the larger one: it covers an empty array, a "105" in Error, a "107" in NoData, and the normal case where every LocalId and ServerId pair is written. Reading any one of these means holding the enclosing conditions in mind, although the four outcomes are really alternatives to each other.

The duplication is plain in the two rejection branches. Both call onNameUploadFailed, show a short toast and dismiss the dialog, in that order, and only the string resource differs. If someone later adjusts one of them, for instance the order of the calls, nothing reminds them to adjust the other. The empty-array case makes this worse to read, because its else sits below the whole write loop, a long way from the length test it belongs to.

I want the parsing to stay in processFinish and the meaning of the rows to move into a private method, handleRows, that takes the JSONArray. That is a natural seam: up to that point the code only knows about text and a key, and after it the code only knows about rows. Once the row logic is a method of its own, it can leave early, so each failure becomes a short block that ends in a return and the successful write runs at the lowest indentation.

The shared rejection steps go into rejectUpload, which takes the resource id of the message. The parameter is an int because that is what R.string values are, and both calls pass such a value directly. The text still comes from activity.getResources().getString, so the same resources are resolved. The present code puts an empty string in front of the result; that concatenation contributes nothing, since getString already gives a String, and I can drop it without changing what appears on screen.

I considered folding the empty-array case into rejectUpload as well, but it is a different outcome. It dismisses the dialog before it tells the listener, and it shows no toast. Forcing it in would either change that order or need a flag for the missing message, and a flag would bring back the complexity I am trying to remove. It therefore keeps its own two calls at the top of handleRows, along with the comment that says no toast is shown.

The branch for a null reply is different again: it dismisses, shows the something_wrong text and does not call the listener at all. One may wonder whether the listener ought to hear about it, but that would change what a screen experiences, and this work is meant to be neutral. The same goes for the catch block, which shows the parse error text and also leaves the listener alone. I leave both decisions as they are and only let them share the toast call.

That toast call is the last bit of repetition. Four places build a Toast from the activity, a message and LENGTH_SHORT and then show it. A small showToast method that accepts a String serves all of them, because the catch block uses a literal while the others use resources. Taking a String rather than a resource id avoids two overloads and keeps the literal where it is. After this, the duration and the context are stated in one place only.

A rejected reply shows that the behaviour holds. Take one row with Error equal to "105" and no NoData field. Today error.equals("105") is true, so the listener hears of the failure, the server_error toast appears and the dialog closes; NoData is never read. With the new method the first check matches, rejectUpload does those three things in that order, and the return comes before NoData is touched. If both fields were read up front, this reply would throw instead, so the second read has to stay behind the first check.

For the successful path, take two rows whose Error and NoData are both "0", with LocalId "3" and ServerId "41" in the first and "4" and "42" in the second. Both versions pass the two checks, call updateColumnName with "3" and "41" and then with "4" and "42", dismiss the dialog and call onNameUploaded once. For an empty array, both versions dismiss and then call onNameUploadFailed, with no toast and nothing written.

Exceptions need some care, because the row code leaves the body of the try but not its reach. The getString and getJSONObject calls throw the checked JSONException, so handleRows declares it and needs the import, and the catch for Exception in processFinish still receives it. If the second row lacks ServerId, the first pair is already written, the dialog closes and the parse error toast appears, just as now. updateColumnName probably declares no checked exception of its own; that still has to be checked, since the broad catch would hide it today.

Callers notice nothing. AddColumnNameActivity builds the object with itself as both arguments, calls uploadName with its array and implements the two listener methods, and none of that is affected since everything new is private. Two comments do need attention: the class description says processFinish does the writing and notifying, and the description of uploadName says the outcome is handled there. Both should mention handleRows, otherwise they would send a reader to the wrong method.

A test should pin the order of effects rather than just their presence, since order is what a clean-up like this can quietly disturb. For "105" and "107" the listener call comes before the toast and the dismissal; for an empty array the dismissal comes first and there is no toast. A reply carrying "105" without NoData should still count as a rejection, not a parse error. A case with two good rows should see both pairs written before a single onNameUploaded.

@@ -1,7 +1,7 @@
 /*
  * Uploads a batch of report column-name records and records the server id the reply gives for each
  * local record. uploadName shows a progress dialog and passes the array to CommonAsync. The reply
- * reaches processFinish, which parses it, writes each LocalId and ServerId pair through
+ * reaches processFinish, which parses it, then handleRows, which writes each id pair through
  * DatabaseHelper.updateColumnName, dismisses the dialog and tells the ColumnNameUploadComplete
  * listener the outcome. Error markers are read from the first result row before any id is written,
  * so a reply with an error code leaves the database unchanged.
@@ -20,6 +20,7 @@
 import ezee.senddata.CommonAsync;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadColumnName {
@@ -41,7 +42,7 @@
 
     /**
      * The array is posted as given, with no checks here; the outcome is handled in processFinish
-     * and is not returned from this method.
+     * and handleRows, and is not returned from this method.
      */
     public void uploadName(JsonArray jsonArray) {
         String url = URLHelper.URL_UPLOAD_COL_NAME;
@@ -57,42 +58,12 @@
                         // The reply must be a JSON object holding this array; text that is not
                         // JSON, or that lacks the key, throws and ends in the catch block.
                         JSONArray jsonArray1 = jsonObject.getJSONArray("UploadAddReportColumn_NameResult");
-                        if (jsonArray1.length() > 0) {
-                            JSONObject jsonObject1 = jsonArray1.getJSONObject(0);
-                            String error = jsonObject1.getString("Error");
-                            // Only row 0 is checked; on "105" the listener hears of failure before
-                            // the dialog is dismissed.
-                            if (error.equals("105")) {
-                                listener.onNameUploadFailed();
-                                Toast.makeText(activity,""+activity.getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                            } else if (jsonObject1.getString("NoData").equals("107")) {
-                                listener.onNameUploadFailed();
-                                Toast.makeText(activity,""+activity.getResources().getString(R.string.noData),Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                            } else {
-                                // Each row pairs a LocalId with its ServerId. onNameUploaded fires
-                                // once, after every row is written.
-                                for (int k = 0; k < jsonArray1.length(); k++) {
-                                    JSONObject jsonObject2 = jsonArray1.getJSONObject(k);
-                                    String LocalId = jsonObject2.getString("LocalId");
-                                    String ServerId = jsonObject2.getString("ServerId");
-                                    databaseHelper.updateColumnName(LocalId,ServerId);
-                                }
-                                progressDialog.dismiss();
-                                listener.onNameUploaded();
-                            }
-
-                        } else {
-                            // An empty result array counts as failure, and no toast is shown.
-                            progressDialog.dismiss();
-                            listener.onNameUploadFailed();
-                        }
+                        handleRows(jsonArray1);
 
                     } else {
                         //if Complete Output is null
                         progressDialog.dismiss();
-                        Toast.makeText(activity,activity.getResources().getString(R.string.something_wrong),Toast.LENGTH_SHORT).show();
+                        showToast(activity.getResources().getString(R.string.something_wrong));
                     }
 
                 } catch (Exception e) {
@@ -100,11 +71,55 @@
                     // database exception.
                     progressDialog.dismiss();
                     e.printStackTrace();
-                    Toast.makeText(activity, "parse error while uploading details", Toast.LENGTH_SHORT).show();
+                    showToast("parse error while uploading details");
                     System.out.println("PARSE EXCEPTION=> " + e);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Acts on the rows of a parsed reply: either reports a failure, or stores every id pair and
+     * reports success. A missing field throws, and processFinish catches it.
+     */
+    private void handleRows(JSONArray rows) throws JSONException {
+        if (rows.length() == 0) {
+            // An empty result array counts as failure, and no toast is shown.
+            progressDialog.dismiss();
+            listener.onNameUploadFailed();
+            return;
+        }
+        // Only row 0 is checked, and NoData is read only when Error is not "105".
+        JSONObject firstRow = rows.getJSONObject(0);
+        if (firstRow.getString("Error").equals("105")) {
+            rejectUpload(R.string.server_error);
+            return;
+        }
+        if (firstRow.getString("NoData").equals("107")) {
+            rejectUpload(R.string.noData);
+            return;
+        }
+        // Each row pairs a LocalId with its ServerId. onNameUploaded fires once, after every row
+        // is written.
+        for (int k = 0; k < rows.length(); k++) {
+            JSONObject row = rows.getJSONObject(k);
+            databaseHelper.updateColumnName(row.getString("LocalId"), row.getString("ServerId"));
+        }
+        progressDialog.dismiss();
+        listener.onNameUploaded();
+    }
+
+    /**
+     * The listener hears of the failure before the dialog is dismissed.
+     */
+    private void rejectUpload(int messageId) {
+        listener.onNameUploadFailed();
+        showToast(activity.getResources().getString(messageId));
+        progressDialog.dismiss();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
